A draft order can't have the quantity of a goods line changed. Tapping a row does nothing. The only way to order more or fewer packs is to delete the line and pick the product again in the selector, which also re-asks for seller, packing and price.

While an order is still editable, tapping a goods line should let the user set its quantity, by typing or by stepping up and down. The line sum, the stored goods row, insurance and the order total must all follow the new quantity, so the amount saved and paid matches what is shown.

Today the activity registers itself as the list's item click listener, but only when the document status is 0. `onItemClick` is an empty method, so a tap on a goods line in a draft order has no effect. The only row action is the long-press. It sets `selectedIndex`, changes the shared yes/no dialog's title to the "delete this position" text and shows it. Changing how many packs are ordered therefore means deleting the line and adding it again through the substance selector. That is clumsy, and it loses nothing only if the user picks the same seller, unit and packing again.

The data needed for a quantity change is already in each `OrderItem`. It holds `rowNumber`, `packing`, `price`, `quantity` and `summa`, copied from the goods table row. The add path computes a line sum as quantity times packing times price. It also turns a quantity below 1 into 1 ("each added line counts at least one pack"). The delete path in the handler finds the goods row by `rowNumber` rather than by position, because items can skip rows of unknown substance type. A quantity change can reuse exactly those rules. It looks up the row the same way, writes `quantity` and `summa` back into it, updates the item and calls `updateTotals`. `updateTotals` already recomputes the goods total, the insurance attributes and `document.summa` from the items and the checkbox.

I want the edit to follow the pattern the delete already uses, not act directly in the click. There is one dialog built once in `onCreate`, and its positive button only posts a handler message identified by a `sender` value. The delete uses sender 4. The quantity change gets sender 5 and its own branch in `handleMessage`. The handler then stays the one place where goods rows are mutated after confirmation. The branch reads an index field set when the dialog was opened, just as the delete reads `selectedIndex`.

I considered reusing the existing `dialog` and `dialogView`. That dialog is inflated from a yes/no layout with only a title text. It is also what the existing test grabs through `order.dialog` to press the positive button and check the delete outcome. Turning it into a two-purpose dialog would mean swapping views and meanings behind that field. Instead I build a second, independent dialog and keep its index in a separate field. The delete dialog, `selectedIndex` and the sender 4 path stay as they are.

I have only this class to change, so I cannot add a layout file or string resources. The quantity dialog is therefore built in code from widgets already in use plus `EditText`. A vertical `LinearLayout` holds a `TextView` with the item name. Under it is a horizontal row with a minus `TextView`, a numeric `EditText` and a plus `TextView`. I put the name in the layout rather than the dialog title. An `AlertDialog` created without a title probably sets up its title panel once, on first show, so later `setTitle` calls could be lost. The OK and Cancel labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. This needs three imports: `android.text.InputType`, `android.view.Gravity` and `android.widget.EditText`.

The number parsing goes into a small static helper. It trims the text, parses a long and lifts anything below 1 to 1, the same rule as the add path. If the text is not a number, it returns a fallback the caller supplies. The plus and minus buttons step from the current field value, using 0 as the fallback, and clamp the result at 1. So an empty field followed by plus gives 1, and minus on 1 stays 1. When the handler applies the value, the fallback is the item's current quantity. Confirming an empty or garbled field therefore changes nothing, without any message that would need a new string.

The handler branch checks that the stored index still lies within `items`, then resets the index to -1 so a stale value cannot be applied twice. It skips the work entirely when the parsed quantity equals the current one. Otherwise it recomputes the line sum, writes it into the matching goods row and the item, calls `notifyDataSetChanged` and calls `updateTotals`. Cancel also resets the index.

Take a row with packing 0.5, price 120 and quantity 3. Its summa is 180. Today, tapping it does nothing, and that 180 stays in the goods total until the line is deleted. After the change, tapping it opens the dialog showing 3. Entering 5 and confirming sets the row's `quantity` to 5 and `summa` to 300. The goods total rises by 120. With a seller offering 5 % insurance and the box checked, the insurance sum rises by 6, and `document.summa` follows both. Entering 0 stores 1 and a summa of 60. Entering nothing, or a number too large for a long, leaves 3 and 180 untouched, because the parse fails and the fallback is the old quantity.

There is one interaction with the long-press to settle. `onItemLongClick` ends with `return false` after showing the delete dialog. In the list view, an unhandled long press probably still lets the tap complete when the finger lifts. With a real click handler, one long-press would then open both the delete confirmation and the quantity dialog. So after showing the delete dialog, the long-press now returns true. The header and footer branch already returns true. The `item == null` branch keeps returning false, since it shows nothing. Callers see no other difference.

The status gate needs nothing new. The click listener is only attached in the status 0 branch of `onCreate`, and those lines stay, so sent, accepted or delivered orders still cannot be edited. Inside `onItemClick` I apply the same header offset and bounds check as the long-press. Header and footer taps are ignored, and so is any item whose kind is not "SUBS". The handler's comment, which today describes only the delete, is mended to cover both senders.

Persistence needs nothing either. Changes live in the in-memory document, and `onBackPressed` calls `saveStatus(-1)`, and Send calls `saveStatus(2)`, so both save the updated rows and `document.summa`. The Google Pay and gateway amounts are derived from `document.summa`. A changed quantity therefore reaches them through `updateTotals`, and the payment code stays untouched.

A test should open a draft order and take the quantity dialog's positive button, in the same way the existing test presses the delete dialog's. It should set the field, confirm, and check that the item's quantity and summa, the goods row's `quantity` and `summa`, and `document.summa` all match quantity times packing times price plus insurance and delivery. Further cases are 0 becoming 1, an empty field leaving everything unchanged, and a long-press no longer opening the quantity dialog. The existing delete assertions, such as `document.summa` after pressing the positive button of `order.dialog`, must still hold unchanged.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +116,19 @@
      * the whole order instead.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Separate from the delete dialog; built once in onCreate and reused for every goods row
+     * whose quantity is changed.
+     */
+    public AlertDialog quantityDialog = null;
+    public TextView quantityTitle = null;
+    public EditText quantityEdit = null;
+
+    /**
+     * Index into items of the row whose quantity is being changed; -1 when no row is chosen.
+     */
+    public int quantityIndex = -1;
 
     /**
      * Sum of item summa values only; insurance and delivery are added separately into
@@ -406,6 +422,78 @@
         // The dialog is built once, here, and reused by every later show().
         dialog = dialogBuilder.create();
 
+        // Quantity dialog: the item name on top, then a minus button, the number field and a plus
+        // button in one row. Like the delete dialog it is built once, and its OK button only
+        // posts a message, here with sender 5, which the handler turns into the change.
+        LinearLayout quantityLayout = new LinearLayout(this);
+        quantityLayout.setOrientation(LinearLayout.VERTICAL);
+        quantityLayout.setPadding(40, 30, 40, 10);
+
+        quantityTitle = new TextView(this);
+        quantityTitle.setTextSize(18);
+        quantityTitle.setGravity(Gravity.CENTER);
+        quantityLayout.addView(quantityTitle);
+
+        LinearLayout quantityRow = new LinearLayout(this);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.setGravity(Gravity.CENTER);
+
+        TextView quantityMinus = new TextView(this);
+        quantityMinus.setText("-");
+        quantityMinus.setTextSize(28);
+        quantityMinus.setPadding(40, 10, 40, 10);
+        quantityMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(-1);
+            }
+        });
+        quantityRow.addView(quantityMinus);
+
+        quantityEdit = new EditText(this);
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEdit.setGravity(Gravity.CENTER);
+        quantityEdit.setMinEms(4);
+        quantityEdit.setSelectAllOnFocus(true);
+        quantityRow.addView(quantityEdit);
+
+        TextView quantityPlus = new TextView(this);
+        quantityPlus.setText("+");
+        quantityPlus.setTextSize(28);
+        quantityPlus.setPadding(40, 10, 40, 10);
+        quantityPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(1);
+            }
+        });
+        quantityRow.addView(quantityPlus);
+
+        quantityLayout.addView(quantityRow);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setView(quantityLayout)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("sender", 5);
+                        Message message = handler.obtainMessage();
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        quantityIndex = -1;
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
         ((CheckBox) findViewById(R.id.checkBoxInsurance)).setOnCheckedChangeListener(this);
 
         // Track number and delivery info are shown only when non-empty; otherwise the views are
@@ -538,9 +626,31 @@
         else (findViewById(R.id.checkBoxInsurance)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A tap on a goods row opens the quantity dialog for it. The listener is wired only for
+     * status 0, and header and footer positions are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Same header offset as onItemLongClick.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size())
+            return;
+
+        OrderItem item = items.get(index);
+
+        if (item == null || !item.kind.equals("SUBS"))
+            return;
+
+        // Stored for the handler, which reads it after the user confirms.
+        quantityIndex = index;
+
+        quantityTitle.setText(item.subs == null ? "" : item.subs.name);
+        quantityEdit.setText(String.valueOf(item.quantity));
+        quantityEdit.selectAll();
+
+        quantityDialog.show();
     }
 
     /**
@@ -580,7 +690,9 @@
 
         dialog.show();
 
-        return false;
+        // Handled, so releasing the finger does not also count as a tap that opens the quantity
+        // dialog.
+        return true;
     }
 
     /**
@@ -983,12 +1095,41 @@
         else document.saveWithStatus(status);
     }
 
-    // Handles messages from the delete confirmation dialog
+    /**
+     * Moves the number in the quantity field by delta, never below 1. Text that is not a number
+     * counts as 0 before stepping.
+     */
+    public void stepQuantity(long delta) {
+
+        long quantity = parseQuantity(quantityEdit.getText().toString(), 0) + delta;
+        if (quantity < 1)
+            quantity = 1;
+
+        quantityEdit.setText(String.valueOf(quantity));
+        quantityEdit.setSelection(quantityEdit.getText().length());
+    }
+
+    /**
+     * Parses a typed quantity. As when a line is added, anything below 1 becomes 1; text that is
+     * not a whole number gives the fallback.
+     */
+    public static long parseQuantity(String text, long fallback) {
+
+        try {
+            long quantity = Long.parseLong(text.trim());
+            return quantity < 1 ? 1 : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Handles messages from the delete confirmation dialog and the quantity dialog
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
-        // Runs the delete that the dialog's Yes button posted. With selectedIndex -1 the order is
-        // saved with status 6 and the screen closes; otherwise one item and its matching goods row
-        // are removed and totals recomputed.
+        // Sender 4 runs the delete that the dialog's Yes button posted. With selectedIndex -1 the
+        // order is saved with status 6 and the screen closes; otherwise one item and its matching
+        // goods row are removed and totals recomputed. Sender 5 applies the quantity typed in the
+        // quantity dialog to the item at quantityIndex and its goods row.
         @Override
         public void handleMessage(Message message) {
             Bundle bundle = message.getData();
@@ -1036,6 +1177,42 @@
                     // smaller order.
                     updateTotals();
                 }
+            } else if (msgSender == 5) {   // Changing the quantity of a goods row
+
+                if (quantityIndex < 0 || quantityIndex >= items.size())
+                    return;
+
+                OrderItem item = items.get(quantityIndex);
+                quantityIndex = -1;
+
+                if (item == null)
+                    return;
+
+                // Unreadable text keeps the current quantity, so nothing changes.
+                long quantity = parseQuantity(quantityEdit.getText().toString(), item.quantity);
+                if (quantity == item.quantity)
+                    return;
+
+                // Same formula as a newly added line: quantity * packing * price.
+                double summa = quantity * item.packing * item.price;
+
+                // Rows are matched by rowNumber, as in the delete above.
+                TablePart goodsTablePart = document.getOrCreateTablePart("goods");
+
+                for (TableRow row : goodsTablePart.rows) {
+                    if (row.rowNumber == item.rowNumber) {
+                        row.setLongValue("quantity", quantity);
+                        row.setDoubleValue("summa", summa);
+                        break;
+                    }
+                }
+
+                item.quantity = quantity;
+                item.summa = summa;
+                adapter.notifyDataSetChanged();
+
+                // Rewrites the insurance attributes and document.summa for the new quantity.
+                updateTotals();
             }
         }
     };
